Screens that show the description list have no way to tell whether a network load is under way. The repository keeps that knowledge to itself. A load asked for while another is pending is dropped silently, and if handling a successful response fails, nothing is published, so a waiting screen cannot learn that the request is over. Let callers observe whether a network load is running: true once one starts, false when it ends, whether it succeeded or failed. Reads from local storage should not count, and nothing needs reporting before the first network load. List results and loading rules must stay as they are.

The repository already knows whether a request is pending. isRefreshInProgress is claimed with compareAndSet in loadListFromNetwork and set back to false in the finally block of onSuccess and at the end of onFailure. But it is a private AtomicBoolean, so it only guards against overlapping loads. A presenter that wants a progress indicator has to guess: switch it on when it asks for a load and off when the list next changes.

That guess breaks in two places. If the flag is already claimed, loadListFromNetwork does nothing at all, and the caller gets no hint that its request was folded into a pending one. And if anything in the try block of onSuccess throws before the list is posted, the exception is logged and the flag is cleared, but no list and no error go out. An indicator waiting for the list would then spin until some later load happens to publish. I know that YourSoltenorListPresenter merges the card list into something called cardListWithProgress, so the need is probably real there, though what it uses for the progress half still has to be checked.

I want a second LiveData, a plain Boolean, that follows the flag. The alternative would be a loading status inside RepositoryResource on descriptionList. I decide against it because every present observer of the list would start receiving an extra emission, and it would need rows to carry while loading. A separate signal leaves the list stream alone, and callers who do not care never notice it. Turning isRefreshInProgress itself into a LiveData is no good either: the claim has to be atomic, and LiveData offers no compareAndSet.

True is posted in loadListFromNetwork, right after the claim succeeds, so it belongs to exactly the call that starts a request. Clearing happens in two callbacks, so I put it in one small function, finishNetworkLoad, which both of them call. The order inside it matters. If the flag were released first, another thread could claim it and post true, and the old load's false would then land on top, leaving observers with false while a request is running. Posting false before releasing the flag rules that out, since a new claim can only succeed afterwards and its true comes later.

Take two calls that reach loadListFromNetwork while the first request is still pending. Today the first compareAndSet(false, true) returns true and starts the request, the second returns false, and neither is observable. With the signal, the first call posts true, the second posts nothing, and observers correctly keep seeing true until the single request ends and posts false. Now take a response for which updateDescriptionsInStorage throws. Today observers see nothing whatsoever; afterwards they still get no list, but the signal goes from true to false, so an indicator can stop.

Some edges deserve a comment in the code. The LiveData holds no value until the first network load, because I do not want the constructor to publish anything; callers should read a missing value as not running. postValue also merges values posted in quick succession, so a very short load may show up only as false, which is harmless for an indicator. On failure the stored rows arrive through a callback, and if storage answers asynchronously, false can reach observers slightly before the ERROR list does. I accept that, because the network load really is over by then and the flag is released at that same point today.

The new accessor is an open function returning LiveData<Boolean>, in the same shape as getDescriptionList, and it hands out the same instance each time. That matters for presenters that use observeForever and later removeObserver, because removal only works on the instance that was observed.

A test should capture the network callback and check that the signal has no value before any load, is true after a forced load, and is false after onSuccess and after onFailure. A separate case should make the storage update throw and still expect false. Another should call loadList(true) twice before answering and expect one request, with the signal staying true until the answer. Finally, a load answered from non-empty storage should leave the signal untouched.

@@ -63,6 +63,12 @@
      */
     private val isRefreshInProgress = AtomicBoolean(false)
     /**
+     * Observable counterpart of isRefreshInProgress: true is posted when a network load starts and
+     * false when it ends. Kept apart from descriptionList, so list observers get no extra
+     * emissions. Holds no value until the first network load.
+     */
+    private val networkLoadRunning = MutableLiveData<Boolean>()
+    /**
      * All writes use postValue, so storage and network callbacks may publish from background
      * threads; getDescriptionList and the merged card list both read this one instance.
      */
@@ -94,8 +100,9 @@
                 } catch (e: Exception) {
                     CrashReporterFacade.logException(e)
                 } finally {
-                    // Cleared on every path, so a failed update does not block later loads.
-                    isRefreshInProgress.set(false)
+                    // Finished on every path, so a failed update neither blocks later loads nor
+                    // leaves observers waiting for a load that is already over.
+                    finishNetworkLoad()
                 }
             }
 
@@ -105,7 +112,7 @@
                 loadDescriptionsFromStorage { list ->
                     descriptionList.postValue(RepositoryResource.error(list, NETWORK_ERROR))
                 }
-                isRefreshInProgress.set(false)
+                finishNetworkLoad()
             }
         })
     }
@@ -117,8 +124,22 @@
         soltenorListStorage.getDescriptionsBySchemaType(schemaType, callback)
     }
 
+    /**
+     * Ends the running network load. False is posted before the flag is released: a load that
+     * claims the flag right afterwards posts its true later, so an old false never hides it.
+     */
+    private fun finishNetworkLoad() {
+        networkLoadRunning.postValue(false)
+        isRefreshInProgress.set(false)
+    }
+
+    /**
+     * Only the call that claims the flag posts true; a call made while a request is pending
+     * changes nothing, and observers keep seeing the pending load.
+     */
     private fun loadListFromNetwork() {
         if (isRefreshInProgress.compareAndSet(false, true)) {
+            networkLoadRunning.postValue(true)
             loadDescriptionsFromNetwork()
         }
     }
@@ -139,6 +160,14 @@
      * Callers get a read-only view of descriptionList.
      */
     open fun getDescriptionList(): LiveData<RepositoryResource<List<SoltenorDescription>>> = descriptionList
+
+    /**
+     * Tells whether a network load is running; reads from local storage do not count. There is no
+     * value before the first network load, which callers should treat as not running. After a
+     * failed request false may arrive shortly before the list with ERROR status.
+     * Returns the same instance on every call.
+     */
+    open fun getNetworkLoadRunning(): LiveData<Boolean> = networkLoadRunning
 
     /**
      * A missing or null offline state becomes OfflineSoltenorStateDo(oid), both before the first
